The mix-mode tool row (previous, next and edit buttons with a weight sum of 3) is built in two places: when the first blender option is tapped and when the view is reset. The two copies must stay identical, and a later change to one, such as a new icon or tag, could easily miss the other. The row should be defined once, with behaviour unchanged.

Right now the mix-mode tool row is written out twice. In the blenderOption1 branch of populateBlenderOptions, ten lines set tool buttons 1 to 3. They get the previous_btn, next_btn and icon_edit drawables, the tags AppState.prevTool, AppState.nextTool and AppState.TOOL_EDIT, and VISIBLE, and then toolMenu.setWeightSum(3) is called. resetBlenderView has the same ten lines with the same values in the same order. Nothing ties the two copies together. If someone changes an icon in one, the mix row would look different after a reset than after a tap on the first option, and nothing would flag it.

I want one private-style helper in the activity that configures buttons 1 to 3 for mix mode and sets the weight sum to 3, called from both places. I thought about pulling more into it, but the surroundings really differ. The option1 branch attaches the mask touch listener unconditionally. resetBlenderView guards it with a null check because onCreate calls it before onPostInit creates the controller. The option icon highlighting also differs: the option branch sets only the selected icon after populateBlenderOptions has already reset all three, while resetBlenderView sets all three itself. Keeping the listener and icons outside the helper preserves those differences. Keeping the helper free of blenderController also makes it safe on the early call from onCreate.

Order matters here. In the option1 branch the buttons and weight sum are set before currentMode becomes BLENDER_MODE_MIX and notifyStateChanged runs. In resetBlenderView they are set after notifyStateChanged and the blenderLayout padding, and before the listener check. I call the helper at exactly those points, so the sequence of state notifications and view updates stays as it is. The helper reads AppState.prevTool and AppState.nextTool when it runs, just as the inline lines do, so the tags are the same values as before. The comment in resetBlenderView saying buttons 1 to 3 are shown again only after highlightTool still holds, because the helper is called after highlightTool.

Example: a second tap on option 1 while in mix mode. Today the edit dialog opens, button 1 shows previous_btn tagged prevTool, button 2 next_btn tagged nextTool, button 3 icon_edit tagged TOOL_EDIT, all visible, weight sum 3, and the mask listener is attached. With the helper, the same dialog opens and the same three buttons, tags, visibility and weight sum result, followed by the same listener attachment. After switching to picture 1 and back via fallbackToolMenu, resetBlenderView now yields the identical row through the same helper. The picture-mode branches for options 2 and 3 are not touched.

A test should pin the shared result. After onCreate, and again after tapping option 2 and then option 1, buttons 1 to 3 should carry the prevTool, nextTool and TOOL_EDIT tags, all be visible, and the tool menu weight sum should be 3. The existing blend tests for stepping modes with prevTool and nextTool should pass unchanged, since onToolSelected still dispatches on those tags.

@@ -200,16 +200,7 @@
 
                 }
                 option1View.setImageResource(getResources().getIdentifier("icon_blender_switch_sel", "drawable", getPackageName()));
-                getToolButton(1, false).setImageResource(getResources().getIdentifier("previous_btn", "drawable", getPackageName()));
-                getToolButton(1, false).setTag(AppState.prevTool);
-                getToolButton(1, false).setVisibility(View.VISIBLE);
-                getToolButton(2, false).setImageResource(getResources().getIdentifier("next_btn", "drawable", getPackageName()));
-                getToolButton(2, false).setTag(AppState.nextTool);
-                getToolButton(2, false).setVisibility(View.VISIBLE);
-                getToolButton(3, false).setImageResource(getResources().getIdentifier("icon_edit", "drawable", getPackageName()));
-                getToolButton(3, false).setTag(AppState.TOOL_EDIT);
-                getToolButton(3, false).setVisibility(View.VISIBLE);
-                toolMenu.setWeightSum(3);
+                showMixModeButtons();
                 currentMode = AppState.BLENDER_MODE_MIX;
                 notifyStateChanged(currentMode);
                 maskLayout.setOnTouchListener(blenderController.touchListener);
@@ -274,6 +265,19 @@
         currentMode = AppState.BLENDER_MODE_MIX;
         notifyStateChanged(currentMode);
         blenderLayout.setPadding(20, 0, 0, 0);
+        showMixModeButtons();
+        // The null check covers the call from onCreate, which runs before onPostInit creates the
+        // controller.
+        if (blenderController != null && maskLayout != null) {
+            maskLayout.setOnTouchListener(blenderController.touchListener);
+        }
+    }
+
+    /**
+     * Shows the mix-mode row: previous, next and edit as tool buttons 1 to 3 with a weight sum of
+     * 3. It does not touch the controller, so it is safe to call before onPostInit.
+     */
+    void showMixModeButtons() {
         getToolButton(1, false).setImageResource(getResources().getIdentifier("previous_btn", "drawable", getPackageName()));
         getToolButton(1, false).setTag(AppState.prevTool);
         getToolButton(1, false).setVisibility(View.VISIBLE);
@@ -284,11 +288,6 @@
         getToolButton(3, false).setTag(AppState.TOOL_EDIT);
         getToolButton(3, false).setVisibility(View.VISIBLE);
         toolMenu.setWeightSum(3);
-        // The null check covers the call from onCreate, which runs before onPostInit creates the
-        // controller.
-        if (blenderController != null && maskLayout != null) {
-            maskLayout.setOnTouchListener(blenderController.touchListener);
-        }
     }
 
     public void onToolCleared() {
